Download progress is noisy for some bodies and absent for others. Every read of the response body sends its own message to the main thread, even when the percent has not moved, so a busy UI works through a backlog of stale, repeated values. A body whose length is unknown or zero never reports anything, so a progress bar never finishes.

The listener should hear a percent only when it changes, and should get the newest one when the main thread falls behind. A body without a usable length should report 100 once it has been read to its end. Existing callers must keep working.

The reporting sits in the read method of the forwarding source. After each read it adds the bytes to totalBytes, asks for the content length and, if that is above zero, computes a percent and sends it with sendEmptyMessage, the percent travelling as the message's what. Nothing compares the percent with the one before, so the number of messages follows the number of reads, not the progress made. The comment there says as much: the same value can arrive several times.

To put values on it, suppose a body of 10485760 bytes is pulled in reads of 8192. That takes 1280 reads, and the read that returns -1 sends a message too, so the main looper gets 1281 messages. The first 12 all carry 0, because 12 times 8192 is 98304 and 9830400 divided by 10485760 rounds down to 0. The thirteenth is the first to carry 1. Only 101 distinct values exist in the whole run.

The second gap is the condition contentLength > 0L. It rightly avoids a division by zero, but its other effect is silence. With a length of -1 and reads of 4096, 4096 and then -1, no message is ever sent. A length of -1 is a normal case, for instance with chunked responses, so a listener that hides its bar at 100 would probably leave it on screen for good.

For the repeats, the source can remember the last percent it reported and stay quiet while the value is the same. That state belongs next to totalBytes, since wrapSource is public and each wrapped source counts for itself. It starts at -1, which no real percent equals, so a first value of 0 is still reported once. In the large example the reports drop from 1281 to 101.

That alone does not deal with a main thread that is held up. If the UI stalls while the body streams in, up to 101 messages can still pile up, and the listener then replays old positions one after another. What a progress bar needs is the newest value, so the handler should keep one slot for the latest percent and at most one waiting message that says to deliver it. I accept that intermediate percents are then skipped when the UI is slow; the task asks for that.

One way to do this is to leave the percent in what and remove the previous message before sending the next. That works, but every new percent then goes to the back of the queue and loses its place to whatever else the UI has posted. Leaving the waiting message where it is and letting it read the slot when it runs keeps its turn and still shows the newest number.

Another way is an atomic slot whose empty state decides whether to send. The weakness is that the handler is public through getHandler. If other code clears its queue, the slot stays full, every later report believes a message is on its way, and progress stops for the rest of the body. Asking the queue itself with hasMessages has no such memory: after a clear, the next changed percent simply sends a new message.

The order inside the report method matters because the body is typically read off the main thread. The percent is stored first, in a volatile field, and the queue is checked second. If the check finds the message, that message has not been taken out yet, so it will read the value just stored. If the check came first, the message could run in between and the stored percent, possibly the final 100, would be stranded.

The opposite race is harmless but needs care. The looper may already have taken the message out without having read the slot. The check then finds nothing and a second message goes out, yet the first may deliver the new value as well. So the handler also remembers what it last delivered, touched on the main thread only, and ignores a second message with an equal value. Without that, the promise that the listener hears only changes would hold almost always rather than always.

The handler's own message needs a what of its own. Percents are non-negative, but other code can send any number to this public handler, and today it reaches onProgress as it is. I take Integer.MIN_VALUE for the internal one, since it is the least likely to collide, and keep passing every other what straight through. A doc comment on getHandler should state that one reserved value, because it is the only part of the contract that shifts.

For bodies without a usable length, the only honest percent is the one at the end. Guessing a rising number from the byte count would mislead, and reporting raw bytes would need another listener method, which is a larger request. The result -1 marks the end, so a length of -1 or 0 yields nothing for ordinary reads and 100 for that one. In the example with 4096, 4096 and -1, the listener now gets a single 100. A second read past the end also returns -1, but the percent is already 100, so nothing more is reported.

Bodies with a positive length keep their arithmetic. If such a body ends short of its declared length, I do not force 100: the value stays where the bytes put it, which is what happens today. A caller that stops reading an unknown-length body before the end gets no 100 either, and that is right, since the end has not been seen. Pulling the calculation into a small method of the body class keeps read to counting and comparing.

ProgressInterceptor builds this class from a body and its listener, and nothing it passes or receives has to change. Callbacks still run on the main looper. The two things a caller can notice are fewer onProgress calls and the new 100 for bodies that used to be silent. A listener that counts calls rather than reading the percent would be affected; whether one exists still has to be checked, but it would be an odd use.

Tests should pin down the number of reports as well as the values. With the main looper paused, reading a whole known-length body and then letting the looper run should give exactly one call, with 100. With the looper drained after each read, the values should rise with no repeats. A length of -1 and a length of 0 should each give one 100 and only after the end. A last case clears the handler's queue midway and checks that later percents still arrive, and a message sent directly with 42 should still reach the listener as 42.

@@ -1,6 +1,7 @@
 /*
- * Wraps an OkHttp response body so that each read through its source adds to a byte counter and
- * posts the percent done to a main-looper handler, which passes it to the listener's onProgress.
+ * Wraps an OkHttp response body so that each read through its source adds to a byte counter. When
+ * the percent done changes, it goes to a main-looper handler, which passes the newest one to the
+ * listener's onProgress. A body without a usable length reports only 100, when its end is read.
  * Length and type are delegated to the wrapped body. The counting source is created on the first
  * source() call and reused afterwards, so all reads share one counter.
  */
@@ -21,6 +22,15 @@
 import okio.Source;
 
 public final class ProgressResponseBody extends ResponseBody {
+    /**
+     * Stands for "no percent"; real percents are never negative.
+     */
+    private static final int NO_PROGRESS = -1;
+    /**
+     * Reported at the end of a body whose length is unknown or zero.
+     */
+    private static final int COMPLETE = 100;
+
     /**
      * Null until the first source() call, then the single buffered, counting source handed to
      * every caller.
@@ -73,6 +83,11 @@
         }
     }
 
+    /**
+     * The handler that calls the listener on the main thread. A message sent to it directly is
+     * passed on with its what as the percent, except for Integer.MIN_VALUE, which the handler
+     * keeps for itself.
+     */
     public final ProgressHandler getHandler() {
         return this.handler;
     }
@@ -83,6 +98,10 @@
     public final Source wrapSource(Source source) {
         return new ForwardingSource(source) {
             public long totalBytes;
+            /**
+             * The percent this source reported last, so that an unchanged one is not sent again.
+             */
+            public int lastProgress = NO_PROGRESS;
 
             @Override
             public long read(okio.Buffer sink, long byteCount) throws IOException {
@@ -92,22 +111,41 @@
                 // bytes of an 8192-byte body, totalBytes is 8192.
                 totalBytes += bytesRead != -1L ? bytesRead : 0L;
 
-                long contentLength = ProgressResponseBody.this.contentLength();
-                // An unknown length (-1) or zero skips the message, which avoids dividing by zero
-                // but means such bodies report no progress.
-                if (contentLength > 0L) {
-                    int progress = (int) (totalBytes * 100 / contentLength);
-                    // The percent travels as the message's what; one message per read, so the same
-                    // value can arrive several times.
-                    ProgressResponseBody.this.getHandler().sendEmptyMessage(progress);
+                int progress = ProgressResponseBody.this.percentDone(totalBytes, bytesRead == -1L);
+                // Many reads leave the percent where it was; those report nothing.
+                if (progress != NO_PROGRESS && progress != lastProgress) {
+                    lastProgress = progress;
+                    ProgressResponseBody.this.getHandler().report(progress);
                 }
                 return bytesRead;
             }
         };
     }
 
+    /**
+     * The percent to report after a read, or NO_PROGRESS if there is none.
+     */
+    private int percentDone(long totalBytes, boolean atEnd) {
+        long contentLength = this.contentLength();
+        if (contentLength > 0L) {
+            return (int) (totalBytes * 100 / contentLength);
+        }
+        // With an unknown length (-1) or zero there is nothing to divide by, so only the end of
+        // the stream says anything about progress.
+        return atEnd ? COMPLETE : NO_PROGRESS;
+    }
+
     public static final class ProgressHandler extends Handler {
+        /**
+         * The what of the handler's own message: deliver the newest percent.
+         */
+        private static final int DELIVER_LATEST = Integer.MIN_VALUE;
+
         public ProgressListener listener;
+        // Written by the reading thread, read on the main thread.
+        private volatile int latest = NO_PROGRESS;
+        // Used on the main thread only.
+        private int delivered = NO_PROGRESS;
 
         public ProgressHandler(ProgressListener listener) {
             // Bound to the main looper, so onProgress runs on the UI thread whichever thread reads
@@ -120,7 +158,29 @@
         @Override
         public void handleMessage(Message msg) {
             kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(msg, "msg");
-            this.listener.onProgress(msg.what);
+            if (msg.what != DELIVER_LATEST) {
+                this.listener.onProgress(msg.what);
+                return;
+            }
+            int percent = this.latest;
+            // A percent stored while the previous message was already on its way here may have been
+            // delivered by that message.
+            if (percent != this.delivered) {
+                this.delivered = percent;
+                this.listener.onProgress(percent);
+            }
+        }
+
+        /**
+         * Has the listener called with this percent on the main thread. If an earlier percent is
+         * still waiting there, this one takes its place.
+         */
+        public void report(int percent) {
+            // Stored before the check, so that a message found in the queue will still read it.
+            this.latest = percent;
+            if (!hasMessages(DELIVER_LATEST)) {
+                sendEmptyMessage(DELIVER_LATEST);
+            }
         }
     }
 
